The handler for the two input flows keeps everything its constructors receive in an untyped list, plus a number saying which flow it serves. When it is called, it takes each value back out by position and casts it. The order of the values is therefore written down twice, and the compiler cannot tell when the two copies disagree. Make each flow's data typed and named, and let the choice of flow be explicit rather than a 0 or an "else". Both public constructors and everything the callback does when called must stay the same.

The class is one callback type that serves two flows. According to its header comment, the first flow commits a text field and the second reports a selected index to a course action. Each public constructor packs its five arguments into a `listOf(...)` and passes the private constructor a 0 or a 1. `invoke` then branches on `variant` and begins each branch with five local variables read from `values[0]` to `values[4]`, each with a cast.

The weakness is that this layout is agreed only by convention. Position 2 means `textFieldValueState` in the first flow and `previousShrutiState` in the second, and nothing connects those meanings to the order used in the constructors. `List<Any?>` discards the types that the constructors do know, such as `CallbackDispatcher` and `CourseSelectionAction`, so `invoke` has to assert them again. The numbers 0 and 1 are equally opaque, and the second flow is not even named in the `when`, because it is whatever falls into `else`.

A mistake here is easy to make and slow to surface. Suppose `previousShrutiState` and `entryValuesState` change places in the second `listOf`. Then `values[2] as MutableState<String>` still succeeds, because the type argument is erased at run time and the object really is a `MutableState`. The failure appears only later, when a list is used as a `String`, probably some distance from the swapped lines. With a typed parameter for each value, passing a `MutableState<String>` where a `State<List<String>>` is expected does not compile.

I replace the list and the number with one `inputFlow` property of a private sealed type, `InputFlow`. It has two classes, `NameCommit` and `CourseSelection`, and each declares its five values with their real types. Each public constructor builds the class that belongs to it. The branch in `invoke` becomes a type check on `inputFlow`, so the data and the choice of flow can no longer disagree: a `NameCommit` cannot arrive with the course values or with the wrong number of them.

The obvious alternative is to store a single function and have each constructor pass a lambda. That also removes the list, but it moves the body of each flow either into a constructor's delegation call or into separate helpers, and the logic with its explanatory comments would have to move too. Named constants for the positions would be smaller, but they would leave the casts and the untyped list in place. The sealed type fixes the storage and lets both bodies stay where they are inside `invoke`.

To keep those bodies as they are, each branch uses `with(inputFlow)`. After the `is` check, `inputFlow` is smart-cast, because it is a private `val`, and the properties carry the same names as the old local variables. A statement such as `fullNameState.value = textFieldValueState.value.text` therefore reads exactly as before and now resolves against the receiver. Repeating `inputFlow.` before every name would add noise without adding safety. Since `InputFlow` is sealed, the two `is` branches cover every case and no `else` is needed.

The casts do not vanish completely. The public constructors accept `MutableState<*>`, and narrowing those parameters could break callers that pass a star-projected state, so I leave the signatures alone. Each constructor converts its states once, next to the parameter names, and `@Suppress("UNCHECKED_CAST")` moves from `invoke` to the two constructors. The casts for the dispatcher, the keyboard controller and the course action go away entirely, because their declared types are carried through.

Moving the casts to construction time does not make construction stricter. Every state parameter is already a non-null `MutableState<*>`, so a cast to `State<TextFieldValue>` or `MutableState<Boolean>` has nothing left to check at run time except the outer type, which always matches. A state holding the wrong kind of value still builds a handler and still fails only when that value is used. This also marks the limit of the gain: the compiler trusts these casts, and it cannot catch a swap of `previousShrutiState` and `currentShrutiState`, which are both `MutableState<String>`.

As a first example, take a text field containing "Asha" and a name state containing "Ash". Today the handler holds variant 0, reads the field state from `values[2]` and the name state from `values[3]`, and sets the name to "Asha". Afterwards it holds a `NameCommit`, reads `textFieldValueState` and `fullNameState` as properties, and sets the same "Asha". The argument to the call plays no part in either case, and a null `softwareKeyboardController` is still allowed, because the property keeps its nullable type.

As a second example, take the entry values ["A", "B"] and the argument 1. Today `variant` is 1, so the `else` branch runs and finds the list through `values[3]`. Afterwards the `CourseSelection` branch runs and finds it through `entryValuesState`, and index 1 selects "B" both times. The comment about the index remains true as well: an argument of 2 is outside that list and still throws, while a shorter array in `entryValuesShrutiState` still yields null.

The header comment speaks of variant 0 and variant 1, so it has to use the new names instead. Tests should pin behaviour through the public constructors only. For the first flow that means the committed text, the dropped focus, the dispatched name, and a run without a keyboard controller. For the second it means the values reported to the course action, the shift from current to previous, and the exception for an index outside the list. Such tests should pass equally before and after this refactoring.

@@ -1,7 +1,7 @@
 /*
- * A one-argument callback for two input flows, chosen by the constructor that built it. Variant 0
+ * A one-argument callback for two input flows, chosen by the constructor that built it. NameCommit
  * ignores its argument and commits a text field: it copies the text into a name state, drops
- * focus, hands the name to a CallbackDispatcher and hides the keyboard. Variant 1 reads its
+ * focus, hands the name to a CallbackDispatcher and hides the keyboard. CourseSelection reads its
  * argument as an index. It reports that selection to a course action, then shifts current into
  * previous.
  */
@@ -15,9 +15,27 @@
 import courses.tab.CourseSelectionAction
 
 class KeyboardActionHandler private constructor(
-    private val values: List<Any?>,
-    private val variant: Int,
+    private val inputFlow: InputFlow,
 ) : (Any?) -> Unit {
+    private sealed interface InputFlow {
+        class NameCommit(
+            val callbackDispatcher: CallbackDispatcher,
+            val softwareKeyboardController: SoftwareKeyboardController?,
+            val textFieldValueState: State<TextFieldValue>,
+            val fullNameState: MutableState<String>,
+            val isFocused: MutableState<Boolean>,
+        ) : InputFlow
+
+        class CourseSelection(
+            val entryValuesShrutiState: State<Array<String>>,
+            val onCourseSelectionAction: CourseSelectionAction,
+            val previousShrutiState: MutableState<String>,
+            val entryValuesState: State<List<String>>,
+            val currentShrutiState: MutableState<String>,
+        ) : InputFlow
+    }
+
+    @Suppress("UNCHECKED_CAST")
     constructor(
         callbackDispatcher: CallbackDispatcher,
         softwareKeyboardController: SoftwareKeyboardController?,
@@ -26,16 +44,16 @@
         isFocused: MutableState<*>,
     ) :
             this(
-                listOf(
+                InputFlow.NameCommit(
                     callbackDispatcher,
                     softwareKeyboardController,
-                    textFieldValueState,
-                    fullNameState,
-                    isFocused
-                ),
-                0
+                    textFieldValueState as State<TextFieldValue>,
+                    fullNameState as MutableState<String>,
+                    isFocused as MutableState<Boolean>
+                )
             )
 
+    @Suppress("UNCHECKED_CAST")
     constructor(
         entryValuesShrutiState: MutableState<*>,
         onCourseSelectionAction: CourseSelectionAction,
@@ -44,26 +62,18 @@
         currentShrutiState: MutableState<*>,
     ) :
             this(
-                listOf(
-                    entryValuesShrutiState,
+                InputFlow.CourseSelection(
+                    entryValuesShrutiState as State<Array<String>>,
                     onCourseSelectionAction,
-                    previousShrutiState,
-                    entryValuesState,
-                    currentShrutiState
-                ),
-                1
+                    previousShrutiState as MutableState<String>,
+                    entryValuesState as State<List<String>>,
+                    currentShrutiState as MutableState<String>
+                )
             )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
-        when (variant) {
-            0 -> {
-                val callbackDispatcher = values[0] as CallbackDispatcher
-                val softwareKeyboardController = values[1] as SoftwareKeyboardController?
-                val textFieldValueState = values[2] as State<TextFieldValue>
-                val fullNameState = values[3] as MutableState<String>
-                val isFocused = values[4] as MutableState<Boolean>
-
+        when (inputFlow) {
+            is InputFlow.NameCommit -> with(inputFlow) {
                 // Copying first means the dispatcher below receives the text currently in the
                 // field rather than the previously committed name.
                 fullNameState.value = textFieldValueState.value.text
@@ -74,12 +84,7 @@
                 softwareKeyboardController?.hide()
             }
 
-            else -> {
-                val entryValuesShrutiState = values[0] as State<Array<String>>
-                val onCourseSelectionAction = values[1] as CourseSelectionAction
-                val previousShrutiState = values[2] as MutableState<String>
-                val entryValuesState = values[3] as State<List<String>>
-                val currentShrutiState = values[4] as MutableState<String>
+            is InputFlow.CourseSelection -> with(inputFlow) {
                 // The argument must be an Int and a valid index into entryValuesState's list, or
                 // the lookup throws. The lookup in entryValuesShrutiState's array instead yields
                 // null when that array is shorter.
